When a booking list has no entries, its adapter shows no rows, so the user sees blank space and cannot tell "no bookings" from "not loaded yet". The adapter already has a second row type that binds no entry, but no position ever reports that type.

Let a screen ask for a single placeholder row whenever its booking list is empty. This must be opt-in: existing callers keep compiling and still see no rows for an empty list. Document how the placeholder affects change notifications, because it occupies a position of its own.

Today `getItemCount` returns `mListMenu.size`, so an empty list gives zero rows and the RecyclerView draws nothing. `getItemViewType` returns `TYPE_LOAD` for every position. That means `TYPE_LOAD_MORE`, and the `ViewHolderLoadMore` branch at the end of `onBindViewHolder`, are never reached. The adapter therefore already has a second row type, but nothing decides when to use it. An empty list is the natural moment, because that row needs no booking entry.

I want the adapter to make this decision, not the screen. A screen could toggle a separate view beside the RecyclerView, but it would have to repeat the emptiness check after every update. The adapter already holds the list and has a row type to spare, so the count and the view type are the only two answers that have to change.

The behaviour should be opt-in. `CustomAdapterListBooking` builds this adapter with the `data` of one group, so an unconditional placeholder would probably appear once under every empty group, which may be far too noisy. A Boolean constructor parameter that defaults to false leaves the choice to each screen. I put it after `mOnClickList`, because that caller passes its lambda as the fourth positional argument, and a parameter placed earlier would break the call. The cost is that a future caller who sets the flag cannot write the lambda after the closing parenthesis, which I accept.

Both overrides need the same condition, namely that the flag is set and the list is empty. If they ever disagreed, the results would be bad. A count of 1 combined with `TYPE_LOAD` would send position 0 into the booking branch, which reads an entry that does not exist. I therefore put the condition in one private function that both call. It has to be evaluated on each call and not stored at construction, because `mListMenu` is held by reference and the caller may fill or clear it later.

Take an empty list first. Under the present lines the count is 0 and no view type is ever requested. Under the new lines with the flag set, the count is 1 and position 0 reports `TYPE_LOAD_MORE`, so one placeholder appears. With the flag left at its default, the count is still 0. Now take a list of three entries: the count is 3 and every position reports `TYPE_LOAD`, both before and after, whatever the flag says.

The subtle part is notifications. With the placeholder on, going from no entries to one entry keeps the row count at 1, while `notifyItemInserted(0)` tells RecyclerView that the count has grown. Removing the last entry with `notifyItemRemoved(0)` has the mirror problem. RecyclerView checks these numbers and can throw when they do not match. The adapter cannot correct this itself, since the caller mutates the list and sends the notification. The class comment should therefore tell callers to use `notifyDataSetChanged` whenever the list becomes empty or stops being empty. Callers that leave the flag off are unaffected.

Nothing has to be bound for the placeholder, so its branch in `onBindViewHolder` can stay empty, but a short comment should say that this is deliberate. The file's opening comment claims that `getItemViewType` reports `TYPE_LOAD` for every position, and the comment on `getItemCount` says that an empty list shows no rows. Both become untrue once the flag is set, so they need rewording. The placeholder takes its appearance from the existing no-list layout, and I still have to check that its text reads well as an empty state for bookings.

A test should pin down the four combinations of flag and list: only the set flag with an empty list gives one `TYPE_LOAD_MORE` row, and the other three give a count equal to the list size. It is also worth adding an entry to the same list instance after construction and checking that position 0 then reports `TYPE_LOAD`, because that would catch a condition that had been computed only once.

@@ -1,8 +1,10 @@
 /*
  * Binds booking entries into RecyclerView rows, one row per entry. Each row gets the entry as its
  * binding data, plus a "start - end" string built by passing both times through
- * mUtil.setFormatTime. getItemViewType reports TYPE_LOAD for every position, so onCreateViewHolder
- * inflates the booking layout and onBindViewHolder takes the ViewHolder branch.
+ * mUtil.setFormatTime. getItemViewType reports TYPE_LOAD for every booking entry, so
+ * onCreateViewHolder inflates the booking layout and onBindViewHolder takes the ViewHolder branch.
+ * When mShowEmptyRow is set and there are no entries, the adapter shows a single TYPE_LOAD_MORE row
+ * instead, which uses the no-list layout.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -21,12 +23,18 @@
 /**
  * mListMenu is held by reference and read by index at bind time, so changes the caller makes to it
  * appear only after the adapter is notified.
+ *
+ * mShowEmptyRow asks for one placeholder row while mListMenu is empty. It is off by default, and an
+ * empty list then shows no rows. The placeholder takes position 0, so the row count stays at 1 when
+ * the first entry arrives or the last one goes. With mShowEmptyRow set, call notifyDataSetChanged
+ * for those two transitions; notifyItemInserted and notifyItemRemoved would not match the count.
  */
 class CustomAdapterListBookingItem(
     private val mContext: Context,
     private val mListMenu: List<ResponseListBooking.Group.Data>,
     private val mUtil: Utils,
-    private val mOnClickList: (ResponseListBooking.Group.Data) -> Unit
+    private val mOnClickList: (ResponseListBooking.Group.Data) -> Unit,
+    private val mShowEmptyRow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,10 +47,23 @@
     }
 
     /**
-     * The row count equals the list size, so an empty list shows no rows.
+     * The row count equals the list size, except that an empty list counts as one row while the
+     * placeholder is shown.
      */
     override fun getItemCount(): Int {
-        return this.mListMenu.size
+        return if (isEmptyRowShown()) {
+            1
+        } else {
+            this.mListMenu.size
+        }
+    }
+
+    /**
+     * Checked on every call, because the caller may fill or clear mListMenu after construction.
+     * getItemCount and getItemViewType must both use it so that they always agree.
+     */
+    private fun isEmptyRowShown(): Boolean {
+        return mShowEmptyRow && this.mListMenu.isEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,11 +105,19 @@
             }
 
         } else if (holder is ViewHolderLoadMore) {
+            // The placeholder row has no booking entry behind it, so there is nothing to bind.
         }
     }
 
+    /**
+     * Booking entries are always TYPE_LOAD; only the placeholder row is TYPE_LOAD_MORE.
+     */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (isEmptyRowShown()) {
+            TYPE_LOAD_MORE
+        } else {
+            TYPE_LOAD
+        }
     }
 
     class ViewHolder(internal var binding: ItemListBookingItemBinding) :
